The notification settings screen decides in two separate places which toggle stands for which setting: once when the toggles report a user's change, and once when a new state is shown. Only a comment asks maintainers to keep the two in step. Because the toggles do not follow label order, it is easy to update one side and forget the other. A toggle would then show one setting while changing another. Please make each toggle's setting something that is decided in one place for both directions. What users see and what the view model receives must stay the same.

The delegate carries data in two directions. `setupSwitches` gives each toggle a `ToggleListener` that turns `checked` into an `Interaction` for the view model, and `bindViewState` calls `setChecked` on each toggle with a flag from `ViewState`. Both functions spell out the same pairing by hand: `secondToggle` is login alerts, `firstToggle` is email marketing and `thirdToggle` is push marketing. The comment above `setupSwitches` admits the weakness, because it tells the reader to change both together.

The compiler cannot help here. Every flag passed to `setChecked` is used as a Boolean, and every listener has the same shape, so a swapped pair still compiles. Suppose someone moves login alerts to `firstToggle` in `setupSwitches` and email marketing to `secondToggle`, but leaves `bindViewState` alone. The second toggle then displays `isEmailLoginAlertsSwitchChecked`, while tapping it sends `EmailMarketingSwitchToggle`. On a settings screen that is a bad failure, since the user changes a preference other than the one on display.

I want one entry per toggle that holds both directions. A small private class, `ToggleLink`, carries three functions: `showState` puts the right flag on the toggle, `setToggleListener` attaches a listener to it, and `toInteraction` builds the interaction for a new checked value. `createToggleLinks` lists the three entries and becomes the only place where a toggle meets a setting. `setupSwitches` and `bindViewState` then only loop over the list and know nothing about individual settings.

A smaller option is a helper that takes an interaction factory and shortens the three anonymous listeners. That removes repetition but leaves the pairing in two functions, so it misses the real problem. Another option is to store the toggle view itself in the entry, which would name each toggle once instead of twice. That needs the toggle's class, which these functions never name, and I would rather not guess it. With function properties the toggle is named twice, but on adjacent lines of the same entry, where a mismatch is easy to spot.

The moment of creation matters. `onInitialized` subscribes to `viewState` before it calls `setupSwitches`, and an observer may receive a state during the `observe` call if the owner is already active. The links therefore have to exist before the first subscription, so I build them as the first step of `onInitialized`. I do not move the listener setup ahead of the subscriptions, because that would alter what happens when a state arrives early. I use `lateinit` rather than an empty list as the default, so that a future reordering fails loudly instead of silently leaving the toggles unset. Assigning the list in `onInitialized` also means that it is always built from the binding used for that initialisation.

With one example state, the result is the same on both sides. Take login alerts true, email marketing false and push marketing true. The present `bindViewState` calls `setChecked(true)` on `secondToggle`, `setChecked(false)` on `firstToggle` and `setChecked(true)` on `thirdToggle`. The loop makes the same three calls in the same order, because the entries are listed as second, first, third. In the other direction, if the user turns on `firstToggle`, its listener gets `checked` as true, and the view model receives `EmailMarketingSwitchToggle(true)` both now and afterwards.

I keep that order on purpose. Whether `setChecked` itself notifies the listener depends on the toggle view, and that still has to be checked there. Since the same calls happen in the same sequence, any such notification reaches the view model exactly as it does today. Suppressing it would be a separate behaviour change, so I leave it out.

Nothing outside the class has to follow. `NotificationSettingsFragment` constructs the delegate with the navigator, the view lifecycle owner and the view model, and that constructor keeps its parameters. The functions whose signatures change are all private, and `ToggleLink` is private too. Two comments do need attention: the instruction to change both functions together no longer applies, and the note on `bindViewState` should speak of linked toggles. The warning about label order stays true, so it moves to the list of entries.

A test should pin down the pairing rather than the structure. For each toggle, it should emit a state in which only that toggle's flag is true and check that only that toggle is on. It should then fire the same toggle's listener with true and with false, and check that the matching interaction arrives with that value. Using one flag at a time matters, because a state with all three flags equal would hide a swap. A further case should deliver a state during the `observe` call, to confirm that the links are ready by then.

@@ -21,13 +21,17 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: NotificationSettingsViewModel,
 ) : BindingDelegate<DualToggleBinding>() {
+    private lateinit var toggleLinks: List<ToggleLink>
+
     override fun onInitialized() {
+        // A state may arrive as soon as observe is called, so the links have to exist before that.
+        toggleLinks = createToggleLinks(binding)
         // Both subscriptions are tied to lifecycleOwner, so state and error events reach the views
         // only within that owner's lifecycle.
         viewModel.viewState.observe(lifecycleOwner) { observeViewState(it) }
         viewModel.events.observe(lifecycleOwner) { observeViewEvent(it) }
         setupBackButton(binding)
-        setupSwitches(binding)
+        setupSwitches()
     }
 
     private fun observeViewEvent(event: ViewEvent) {
@@ -37,7 +41,7 @@
     }
 
     private fun observeViewState(state: ViewState) {
-        bindViewState(binding, state)
+        bindViewState(state)
     }
 
     private fun setupBackButton(binding: DualToggleBinding) {
@@ -48,38 +52,55 @@
     }
 
     /**
-     * Toggles are not in label order: second is login alerts, first is email marketing, third is
-     * push marketing. bindViewState uses the same mapping, so change both together.
+     * The only place that pairs toggles with settings. Toggles are not in label order: second is
+     * login alerts, first is email marketing, third is push marketing.
      */
-    private fun setupSwitches(binding: DualToggleBinding) {
-        binding.secondToggle.setToggleListener(object : ToggleListener {
-            override fun onToggled(checked: Boolean) {
-                viewModel.handleInteraction(Interaction.EmailLoginAlertsSwitchToggle(checked))
-            }
-        })
-        binding.firstToggle.setToggleListener(object : ToggleListener {
-            override fun onToggled(checked: Boolean) {
-                viewModel.handleInteraction(Interaction.EmailMarketingSwitchToggle(checked))
-            }
-        })
-        binding.thirdToggle.setToggleListener(object : ToggleListener {
-            override fun onToggled(checked: Boolean) {
-                viewModel.handleInteraction(Interaction.PushNotificationMarketingSwitchToggle(checked))
-            }
-        })
+    private fun createToggleLinks(binding: DualToggleBinding): List<ToggleLink> = listOf(
+        ToggleLink(
+            showState = { binding.secondToggle.setChecked(it.isEmailLoginAlertsSwitchChecked) },
+            setToggleListener = { binding.secondToggle.setToggleListener(it) },
+            toInteraction = { Interaction.EmailLoginAlertsSwitchToggle(it) },
+        ),
+        ToggleLink(
+            showState = { binding.firstToggle.setChecked(it.isEmailMarketingSwitchChecked) },
+            setToggleListener = { binding.firstToggle.setToggleListener(it) },
+            toInteraction = { Interaction.EmailMarketingSwitchToggle(it) },
+        ),
+        ToggleLink(
+            showState = { binding.thirdToggle.setChecked(it.isPushNotificationSwitchChecked) },
+            setToggleListener = { binding.thirdToggle.setToggleListener(it) },
+            toInteraction = { Interaction.PushNotificationMarketingSwitchToggle(it) },
+        ),
+    )
+
+    private fun setupSwitches() {
+        toggleLinks.forEach { link ->
+            link.setToggleListener(object : ToggleListener {
+                override fun onToggled(checked: Boolean) {
+                    viewModel.handleInteraction(link.toInteraction(checked))
+                }
+            })
+        }
     }
 
     /**
-     * Each new state sets all three toggles from their own flags.
+     * Each new state sets every linked toggle from its own flag.
      */
-    private fun bindViewState(binding: DualToggleBinding, state: ViewState) {
-        binding.secondToggle.setChecked(state.isEmailLoginAlertsSwitchChecked)
-        binding.firstToggle.setChecked(state.isEmailMarketingSwitchChecked)
-        binding.thirdToggle.setChecked(state.isPushNotificationSwitchChecked)
+    private fun bindViewState(state: ViewState) {
+        toggleLinks.forEach { link -> link.showState(state) }
     }
 
     private fun showToast(error: ViewEvent.SettingUpdateError) {
         val toastText = error.errorMessage
         Toast.makeText(binding.root.context, toastText, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One toggle and its setting, in both directions: state to toggle and toggle to interaction.
+     */
+    private class ToggleLink(
+        val showState: (ViewState) -> Unit,
+        val setToggleListener: (ToggleListener) -> Unit,
+        val toInteraction: (Boolean) -> Interaction,
+    )
 }
